If the activity is recreated after the user has picked and cropped a new profile picture, the choice is lost. That happens on a rotation, a theme change, or when the process is killed in the background. The preview goes back to the default image, and pressing upload asks the user to choose an image again. The chosen picture should survive recreation, both the preview and what gets uploaded.

The only record of the user's choice is the `filePath` field. It is set in `onActivityResult` from the cropper's result URI, and at the same moment the image is pushed into `profilePic`. Neither survives recreation. A new instance runs `onCreate` with `filePath` null and the layout's default drawable. The upload button's listener then finds `filePath == null` and shows "Choose Your Image to upload", even though the user just went through the camera or gallery and the crop screen. Rotating the phone to look at the cropped picture is enough to lose it.

The framework's instance-state bundle is the right place to keep a path string across recreation. It also covers the case where the process is killed while the app is in the background. The alternative the code suggests is `PreferencesHelper`, which already holds the user id and token. But that storage is meant for long-lived user data. A cropped temporary file would then linger there after the activity finishes or the upload succeeds, and stale state would have to be cleaned up by hand. The bundle lives exactly as long as the screen does, so I save the path in `onSaveInstanceState` under a private key constant and read it back in `onCreate`.

The restore has to run after `initViews()`, because it sets the image on `profilePic`. I place it after the preference reads and before the listeners are attached. The cropped file probably lives in the app's cache directory, and the system may clear that while the app is in the background. So the saved path is only adopted if `new File(savedPath).exists()`. Otherwise `filePath` stays null and the existing "choose your image" prompt covers it, instead of an upload of a missing file failing later. The preview is rebuilt with `Uri.fromFile`, which gives the same kind of file URI the cropper returned. I only put the string into the bundle when `filePath` is non-null, and `getString` returns null for an absent key, so a fresh start behaves exactly as it does today.

There is also an ordering question. When the activity is recreated while the cropper is on top, `onActivityResult` runs after `onCreate`. A freshly cropped image therefore overwrites the restored one, which is the desired order. Nothing callers see changes: the two places that start this screen with a plain intent still get the same behaviour on first launch.

Take an example. The user crops an image whose path is something like `/data/.../cache/cropped123.jpg` and rotates the device. Today `filePath` is null afterwards, the default image shows, and tapping upload gives the toast. With the change, the bundle carries that path, the file still exists, `filePath` equals it again, the preview shows the cropped image, and upload sends it as the `profile_pic` part. If the cache file was deleted in between, `filePath` stays null and the toast appears as before. A test should rotate after cropping and check both the preview and that upload is attempted. It should also delete the file before recreation and check that the prompt returns.

@@ -46,6 +46,10 @@
      * Request code for the permission dialog, matched in onRequestPermissionsResult.
      */
     private final int PERMISSION = 0;
+    /**
+     * Key under which the chosen image path is kept when the activity is recreated.
+     */
+    private static final String STATE_FILE_PATH = "profilePicture.filePath";
     public CircleImageView profilePic;
     Button uploadBtn;
     public String filePath;
@@ -64,6 +68,19 @@
         userId = Integer.parseInt(PreferencesHelper.getPreference(this, "userPreferences.userId"));
         token = PreferencesHelper.getPreference(this, "userPreferences.token");
 
+        // Restores an image chosen before the activity was recreated, for example after a rotation.
+        // A path whose cropped file no longer exists is dropped, so the upload asks for a new image.
+        if (savedInstanceState != null) {
+
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+
+            if (savedPath != null && new File(savedPath).exists()) {
+
+                filePath = savedPath;
+                profilePic.setImageURI(Uri.fromFile(new File(savedPath)));
+            }
+        }
+
         profilePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +104,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (filePath != null) {
+
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
     }
 
     private void uploadProfilePicture(int userId, String accessToken, File imageFile) {
